WatchNextSaveWorker clears the stored entries for a content and its seasons before it adds the new program. If adding the program throws, the content is not saved, yet the job still reports success. The title can then be missing from the Watch Next row, and WorkManager never tries again.

Callers should be able to state in the input data how many runs in total the job may use to get the program added. While runs remain, a failed add should make WorkManager run the job again. Jobs enqueued without this setting must behave as they do today, and so must a job that has used its last run.

The job decodes the content, deletes the related entries, calls saveWithProgram and then returns Result.success() in every case that reaches the end. Inside saveWithProgram, the call to watchNextProgramContractor.add is wrapped in runCatching, and only onSuccess is handled. When add throws, the exception is dropped, the content is not saved, and doWork has no way to notice, because saveWithProgram returns nothing.

The order of the steps makes this worse than an ordinary lost write. Deletion runs before the add, so by the time add throws, the old programs for this content or season have normally been removed already. The user had a slightly outdated card and now has none. WorkManager can rerun work with a backoff, but it only does so when the worker returns Result.retry(), and this worker never does.

Adding before deleting would avoid the gap, but the cleanup looks up entries by content code and season code, so it would probably find the freshly saved entry and remove that too. Returning Result.failure() would only make the loss visible, and it could also stop any work chained behind this job. Retrying on every failed add would change the result for all existing callers, and without a bound it could go on indefinitely. I therefore make it an optional Int in the input data, next to KEY_WATCH_NEXT_CONTENT, with a default of 1.

The number means total runs, not extra runs, because that is easy to compare with runAttemptCount, which is 0 during the first run. Another run is allowed when runAttemptCount + 1 is less than the maximum. With a maximum of 3 and an add that always throws, the first run compares 1 with 3 and the second compares 2 with 3, so both return Result.retry(). The third compares 3 with 3 and ends with Result.success(). Under the present lines the first run already ends with success and nothing follows it. If the key is absent, the comparison is 1 with 1, so the outcome is success after one run, exactly as now. A value of 0 or below also never allows a retry.

For doWork to decide, saveWithProgram has to say whether add succeeded. Returning isSuccess from the existing runCatching chain is enough, and the order of assigning programId and saving stays the same. One detail matters here: onSuccess does not catch what its own block throws. An exception from watchNextContentRepository.save therefore leaves saveWithProgram today and will still do so, and it does not lead to a retry. I leave that alone, because by then a program has been added, and a rerun could add a second one for the same content.

A rerun starts doWork from the top, so deletion runs again before the next add. That is harmless for this content: entries the first run removed are simply no longer found, and anything it failed to remove gets another chance. The real risk is a newer job for the same content that finishes during the backoff. The rerun still carries the old JSON, so it would replace the newer entry. The worker cannot tell which content is newer from what it handles here, so the KDoc on the new key advises callers to enqueue such jobs as unique work. It also says that runs interrupted by WorkManager count towards the total, since runAttemptCount includes them.

The file comment says that failures of the save step do not fail the job. That remains true of a failed add, since a retry is not a failure, but the comment should mention the new option.

Tests should use a contractor whose add throws. Without the key, the result must be success and save must not be called. With a maximum of 3, run attempt counts 0 and 1 must give retry, and 2 must give success. One more case should let add succeed with a maximum of 3 and expect success on the first run, with the content saved under the returned id.

@@ -2,7 +2,8 @@
  * Background job that reads a JSON-encoded WatchNextContent from its input data and clears stored
  * entries and programs tied to that content, its season and its sibling seasons. It then adds a
  * fresh program and saves the content under the id it gets back. The delete and save steps swallow
- * their own exceptions, so their failures don't fail the job.
+ * their own exceptions, so their failures don't fail the job. Callers can allow further runs for the
+ * case where the program could not be added; by default the job does not ask for another run.
  */
 package com.lorsatra.wplay.tv.watchnext.worker
 
@@ -32,6 +33,18 @@
          * Input-data key that callers must fill with the content serialised as JSON.
          */
         const val KEY_WATCH_NEXT_CONTENT = "watchNextContent"
+
+        /**
+         * Optional input-data key for the total number of runs, as an Int, that the job may use to
+         * get the program added. Defaults to 1, which means that a failed add is not retried.
+         *
+         * Runs interrupted by WorkManager count towards the total. Each further run replays the same
+         * content, so jobs for the same content should be enqueued as unique work. Otherwise a late
+         * run may replace a newer entry.
+         */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -42,10 +55,23 @@
         // Deletion runs before the add, so old programs for this content or season are removed
         // before the new program is created.
         content.deleteRelatedContent()
-        saveWithProgram(content)
+        val programAdded = saveWithProgram(content)
+
+        if (!programAdded && hasAttemptsLeft()) {
+            // The old programs may already be gone, so without another run the content could stay
+            // missing from the Watch Next row.
+            Logger.d("Program not added, request another run")
+            return@coroutineScope Result.retry()
+        }
 
         Logger.d("End do work")
         return@coroutineScope Result.success()
+    }
+
+    // runAttemptCount is 0 during the first run, so the current run is number runAttemptCount + 1.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     // Removes any stored entries for this content, its sibling seasons and its own season.
@@ -85,14 +111,15 @@
         }.getOrNull()?.forEach(watchNextContentRepository::deleteBySeasonCode)
     }
 
-    private fun saveWithProgram(content: WatchNextContent) {
-        runCatching {
+    // Returns false if add throws. An exception from save is not caught here and reaches the caller.
+    private fun saveWithProgram(content: WatchNextContent): Boolean {
+        return runCatching {
             watchNextProgramContractor.add(content)
         }.onSuccess {
             // Store the id returned by add before saving. If add throws, the content is not saved
             // at all.
             content.programId = it
             watchNextContentRepository.save(content)
-        }
+        }.isSuccess
     }
 }
